The footer button tray can only be opened and closed by tapping the ft_menu button. Screens that use the tray have no way to close it themselves, for example after one of its buttons has been used, when the user presses back, or before switching content. They also cannot ask whether it is open. Faking a tap is unsafe because a tap on a closed tray opens it. Screens need a supported way to close the tray if it is open, with or without the usual animation, and to check whether it is open. Existing tap behaviour must stay exactly as it is.

Right now the only code that changes the tray's state is the click listener that setupFooterMenu installs on ft_menu. It reads the visibility of footer_btns_layout. If that is exactly INVISIBLE it plays btnsOutAnimation, and that animation's start callback makes the tray VISIBLE. Otherwise it plays btnsInAnimation, whose end callback makes the tray INVISIBLE again and switches the ft_menu image back to the fotterMenuRoundMenu_ico attribute. The open or closed state lives only in the view's visibility, and only the click handler knows how to flip it.

A screen that wants the tray closed has two bad options. It can call performClick on ft_menu, which opens the tray when it is already closed. Or it can set the visibility by hand, which leaves the ft_menu icon showing the hide image and may leave an animation running that later overwrites what the screen set. Many activities call setupFooterMenu, so this need is general for everything that uses the class. That is why the fix belongs here rather than in each screen.

I want two public methods on the class. isFooterMenuOpen(Activity) reports the state. closeFooterMenu(Activity, boolean animate) closes the tray only if it is open and returns whether it was open, so a back-press handler can decide whether to consume the event. I pass the activity in each call, as every existing method does, instead of storing it in a field. Callers build a new instance per screen and already pass their activity around this way.

The tricky question is what "open" means. The click handler treats anything other than INVISIBLE as open, and the comment in setupFooterMenu warns that a GONE tray would get the closing animation. I do not want to copy that quirk into the new methods. Playing btnsInAnimation on a GONE view probably never draws a frame, so its end callback might never run and the icon could be left wrong. So isFooterMenuOpen returns true only for VISIBLE. A GONE tray is then reported closed, and closeFooterMenu leaves it alone. I leave the click handler's exact-INVISIBLE test as it is. Changing it would alter what a tap does on a GONE tray, and nobody asked for that. I state the difference in the method comments and extend the existing comment in setupFooterMenu so the two rules are documented side by side.

With animate set, closeFooterMenu starts btnsInAnimation on the tray, exactly as a tap on an open tray does. The existing end callback then makes it INVISIBLE and restores the menu icon, so the result matches a tap. Two details need care. First, if the tray is already closing, the view's current animation is btnsInAnimation and hasEnded is still false. Restarting it would make the tray jump back to the beginning of the closing motion. In that case I return true without starting anything. Second, btnsInAnimation is only loaded in setupFooterMenu. If a screen calls closeFooterMenu on an instance where that never ran, it is null. Rather than fail, the animated request falls back to closing immediately.

The immediate path calls clearAnimation on the tray first, then sets it INVISIBLE, then sets the menu icon. The order matters. If btnsOutAnimation is mid-flight, clearing it probably fires its end callback, which sets the hide icon. Setting the menu icon after clearing means the final icon is correct whichever animation was running. If btnsInAnimation was running, its end callback does the same work we are about to do, so running both is harmless.

Setting the ft_menu image already appears in three places as the same long cast-and-lookup expression, and the new immediate path needs it a fourth time. I add a small private helper, setMenuIcon, that takes the theme attribute, and route all four places through it. The attribute values stay exactly as they are: the hide icon at the end of the opening animation, and the menu icon at the end of the closing animation and in initial setup. So every existing screen sees the same images at the same moments.

The header comment says the tray is toggled by the ft_menu button and that the click handler reads visibility back. I extend it so it no longer implies the button is the only way to close the tray. I also note above the animation fields that they stay null until setupFooterMenu runs, since closeFooterMenu now depends on that.

Here are two examples. Suppose a screen has run setupFooterMenu and the user has opened the tray, so footer_btns_layout is VISIBLE and ft_menu shows fotterMenuRoundHide_ico. Today the screen can only call performClick, which happens to close it. If the tray were INVISIBLE instead, the same call would open it. With the change, closeFooterMenu(activity, false) on the VISIBLE tray sets it INVISIBLE, sets fotterMenuRoundMenu_ico and returns true. On the INVISIBLE tray it returns false and nothing changes.

Suppose instead the user taps ft_menu and the screen calls closeFooterMenu(activity, true) while btnsOutAnimation is still running. The start callback has already made the tray VISIBLE, so it counts as open. The view's animation is btnsOutAnimation, not btnsInAnimation, so the closing animation starts and replaces the opening one. The tray ends INVISIBLE with the menu icon, and the call returns true.

Nothing any caller does today changes. hideFooterInfoBarIfShown and hideFooterInfoBar are untouched. setupFooterMenu loads the same animations, installs the same listener with the same condition, and leaves the tray INVISIBLE with the menu icon. The new methods are additions only. Instances created without setupFooterMenu, as some screens do, simply never call them, or get the immediate fallback if they do.

A test should pin down several things. After setupFooterMenu, isFooterMenuOpen is false. Calling closeFooterMenu with animate false on an INVISIBLE tray returns false and leaves the icon alone. On a VISIBLE tray, the same call returns true and leaves it INVISIBLE with the menu icon. A GONE tray is reported closed and stays GONE. With animate true, the tray's animation becomes btnsInAnimation. A second call during that animation does not restart it. Calling closeFooterMenu on an instance that never ran setupFooterMenu closes the tray immediately instead of throwing.

@@ -3,7 +3,8 @@
  * is then removed from layout, and a button tray toggled by the ft_menu button. setupFooterMenu
  * must run before the tray is used, since it loads both tray animations and installs the click
  * handler that starts them. Visibility is changed inside the animation callbacks, and the click
- * handler reads it back to decide which direction to play.
+ * handler reads it back to decide which direction to play. Screens can also query the tray with
+ * isFooterMenuOpen and close it themselves with closeFooterMenu, for example on back press.
  */
 package app.backup;
 
@@ -17,6 +18,8 @@
 
 public class FooterAnimator {
 
+    // Both stay null until setupFooterMenu has run; closeFooterMenu falls back to an immediate
+    // close in that case.
     private Animation btnsOutAnimation;
     private Animation btnsInAnimation;
 
@@ -58,7 +61,7 @@
         btnsOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation anim) {
                 // set to hide icon
-                ((ImageButton)context.findViewById(R.id.ft_menu)).setImageResource(ThemeUtils.getThemeAttrResourceId(context,R.attr.fotterMenuRoundHide_ico));
+                setMenuIcon(context, R.attr.fotterMenuRoundHide_ico);
             }
 
             public void onAnimationRepeat(Animation anim) {
@@ -76,7 +79,7 @@
             public void onAnimationEnd(Animation anim) {
                 context.findViewById(R.id.footer_btns_layout).setVisibility( View.INVISIBLE );
                 // set to show icon
-                ((ImageButton)context.findViewById(R.id.ft_menu)).setImageResource(ThemeUtils.getThemeAttrResourceId(context,R.attr.fotterMenuRoundMenu_ico));
+                setMenuIcon(context, R.attr.fotterMenuRoundMenu_ico);
             }
 
             public void onAnimationRepeat(Animation anim) {
@@ -86,10 +89,11 @@
         });
 
         // main menu button
-        ((ImageButton)context.findViewById(R.id.ft_menu)).setImageResource(ThemeUtils.getThemeAttrResourceId(context, R.attr.fotterMenuRoundMenu_ico));
+        setMenuIcon(context, R.attr.fotterMenuRoundMenu_ico);
 
         // Starts INVISIBLE because the click handler compares against INVISIBLE exactly; a tray
         // set GONE elsewhere would be treated as open and get the closing animation.
+        // isFooterMenuOpen and closeFooterMenu instead count only VISIBLE as open.
         context.findViewById(R.id.footer_btns_layout).setVisibility( View.INVISIBLE );
         context.findViewById(R.id.ft_menu).setOnClickListener(new View.OnClickListener() {
             public void onClick (View view)
@@ -102,4 +106,41 @@
 
         });
     }
+
+    /**
+     * Tells whether the button tray is open, meaning VISIBLE (shown or animating). A tray set
+     * GONE elsewhere counts as closed here, unlike in the ft_menu click handler.
+     */
+    public boolean isFooterMenuOpen(final Activity context) {
+        return context.findViewById(R.id.footer_btns_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the button tray if it is open. With animate set, the same closing animation as the
+     * ft_menu button is played and a closing animation already in progress is not restarted;
+     * otherwise, or if setupFooterMenu has not run, the tray is hidden at once and the menu icon
+     * is restored immediately. Returns true if the tray was open.
+     */
+    public boolean closeFooterMenu(final Activity context, final boolean animate) {
+        if(!isFooterMenuOpen(context))
+            return false;
+
+        final View btnsLayout = context.findViewById(R.id.footer_btns_layout);
+        if(animate && btnsInAnimation != null) {
+            final Animation running = btnsLayout.getAnimation();
+            if(running == btnsInAnimation && !running.hasEnded())
+                return true;
+            btnsLayout.startAnimation(btnsInAnimation);
+        } else {
+            // clear first, so that a pending end callback cannot overwrite the final state
+            btnsLayout.clearAnimation();
+            btnsLayout.setVisibility( View.INVISIBLE );
+            setMenuIcon(context, R.attr.fotterMenuRoundMenu_ico);
+        }
+        return true;
+    }
+
+    private void setMenuIcon(final Activity context, final int iconAttr) {
+        ((ImageButton)context.findViewById(R.id.ft_menu)).setImageResource(ThemeUtils.getThemeAttrResourceId(context, iconAttr));
+    }
 }
